The sales section of the settings page has a save button but no way back. Someone who changes a few values and thinks better of it has to remember what stood there before. Add a button beside „Запази“, labelled „Върни записаното“, that puts the last saved values back into every control of the form and confirms it in the banner.

For that to be trustworthy, a refused save must change nothing. Today a bad focus delay is reported only after the lock, blind count and keyboard choices have already taken effect, without being stored.

The sales form fills its controls from AppSettings in several statements scattered through buildSalesSettingsPane: the lock threshold at the top, the lock checkbox further down, then the focus delay, the blind count box and the keyboard box. Each is set while its own piece of layout is built, so there is no single step I can run again later. The only button is „Запази“, which leaves a person who has typed over a value with nothing but memory to restore it from.

The obvious source for restoring is AppSettings itself, since the form is filled from there in the first place. I don't want a second snapshot of five values inside the view: it would have to be refreshed after every successful save, and it could drift from the real settings. Reading AppSettings again needs no extra state, provided it holds only accepted values.

That proviso fails today. save() checks the lock threshold, assigns it, assigns staleLockDisabled, blindCashCount and virtualKeyboard, and only then parses the focus delay. If that last text is bad, the method returns with four settings possibly changed in memory and OperatorSettings.save() never reached. A button promising the saved values would then show values that were never saved.

Take a stored threshold of 30 and a stored blind count of false. The user enters 45, ticks the blind count and leaves "abc" as the focus delay, with locking on. Under the present code the save is refused with „Въведи валиден брой секунди за връщане на фокуса.“, yet the threshold is already 45 and blind count is already true. Refilling the form at that point would give 45 and a ticked box. With all assignments placed after both checks, the same click gives the same message, the settings remain 30 and false, and refilling shows exactly those.

So the two parts belong together. In save() I parse the lock threshold into a local, let the focus check run as it does now, and write all five settings afterwards in one block. The order of the checks and the texts of the messages stay as they are, so a form with both numbers wrong still complains about the lock seconds first. I could have moved the focus check above the lock check instead, but that would change which error the user meets first for no benefit.

One existing rule needs care: when locking is unticked, the seconds text isn't parsed and the previous threshold survives. The local therefore starts at 0 purely to satisfy definite assignment, and the threshold is written only when locking is on. Without that condition, saving with locking off would overwrite a stored 30 with 0. This case also shows the new button being useful after a successful save: with "xyz" left in the greyed-out field, saving is accepted, and putting the values back replaces "xyz" with 30.

For the form I gather the five control settings into one private method, call it at the start of building the pane, and call it again from the button. Timing matters around the lock checkbox. On the first call its listener isn't attached yet, so the explicit setDisable calls still establish the initial state of the field and the label. On later calls the listener is there: if the tick flips back, it enables or disables both. If the tick doesn't change, no event fires, but the enabled state already matches the box, so nothing needs correcting. That lets me leave the label as a local variable instead of promoting it to a field.

The button should also write to the banner. A refused save leaves a red message behind, and once the bad text has been replaced that message would no longer describe the form, so a plain confirmation takes over. I don't add the simulation check here: the check in save() exists because saving records something, whereas this action only sets controls from values that are already there. It gets no accent style either, so „Запази“ stays the prominent choice in the row.

Nothing changes for whoever creates the page. The application builds it with an ApiClient and a sign-out callback, and that constructor call is unaffected. What someone at the terminal can notice, besides the button, is that a refused save no longer half applies. I count that as the intended outcome, because the banner reports an error and nobody would expect part of the form to be in force.

Tests should pin a few things. A save with a valid threshold and a bad focus delay leaves all five settings untouched; a later restore returns the old values in every control. A save with locking off keeps the earlier threshold whatever the field contains. Restoring after the lock box was unticked ticks it again and re-enables the seconds field. An entirely valid form still assigns all five values before OperatorSettings.save() runs. These need the JavaFX toolkit started, and AppSettings being static means each test should put its values back.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings page as a stack of sections, one per entry of GROUPS, added in list order by
  * the constructor. The sales section is a form whose controls are fields of this class, filled
- * from the static AppSettings values when the page is built. Every other section gets a fresh
- * editor from build(id), created each time it is shown. save() checks the form, copies the
- * accepted values back into AppSettings and then calls OperatorSettings.save(), reporting each
- * outcome through the page banner.
+ * from the static AppSettings values when the page is built and again by revert(). Every other
+ * section gets a fresh editor from build(id), created each time it is shown. save() checks the
+ * whole form before it copies the values back into AppSettings and then calls
+ * OperatorSettings.save(), reporting each outcome through the page banner.
  */
 package bg.market.desktop.ui;
 
@@ -104,7 +104,8 @@
     }
 
     private VBox buildSalesSettingsPane() {
-        secondsField.setText(String.valueOf(AppSettings.staleLockThresholdSeconds));
+        // Runs before the lock listener below is attached, so it only sets the values.
+        fillSalesForm();
         secondsField.setPrefWidth(80);
         // The listener does not cover the initial state. Example: with staleLockDisabled true,
         // setSelected(false) leaves the box unchanged, so no event fires and this line alone
@@ -116,7 +117,6 @@
         secondsRow.setAlignment(Pos.CENTER_LEFT);
 
         var lockLabel = new Label("Заключва се при добавяне на артикул след:");
-        lockCheck.setSelected(!AppSettings.staleLockDisabled);
         lockCheck.selectedProperty().addListener((obs, oldV, enabled) -> {
             secondsField.setDisable(!enabled);
             lockLabel.setDisable(!enabled);
@@ -124,7 +124,6 @@
         lockLabel.setDisable(AppSettings.staleLockDisabled);
 
         var focusLabel = new Label("Връщане на фокуса в полето за баркод след:");
-        focusSecondsField.setText(String.valueOf(AppSettings.focusReturnSeconds));
         focusSecondsField.setPrefWidth(80);
         var focusSecondsLabel = new Label("секунди");
         var focusRow = new HBox(6, focusSecondsField, focusSecondsLabel);
@@ -133,24 +132,23 @@
         var save = new Button("Запази");
         save.getStyleClass().add("accent");
         save.setOnAction(e -> save());
-
-        blindCountCheck.setSelected(AppSettings.blindCashCount);
+        var revert = new Button("Върни записаното");
+        revert.setOnAction(e -> revert());
+
         var blindHint = new Label("Касиерът не вижда очакваната сума и оборота в брой преди да преброи касата - "
                 + "разликата се показва след броенето. Управителят вижда всичко.");
         blindHint.setWrapText(true);
         blindHint.getStyleClass().add("text-muted");
 
-        keyboardCheck.setSelected(AppSettings.virtualKeyboard);
-
         var lockRow = new HBox(6, lockLabel, secondsRow);
         lockRow.setAlignment(Pos.CENTER_LEFT);
-        // Children appear top to bottom in this order, and the save button comes last.
+        // Children appear top to bottom in this order, and the row of buttons comes last.
         return new VBox(12,
                 lockCheck, lockRow,
                 focusLabel, focusRow,
                 blindCountCheck, blindHint,
                 keyboardCheck,
-                save);
+                new HBox(6, save, revert));
     }
 
     /**
@@ -164,28 +162,23 @@
         // When locking is unchecked the seconds text is never parsed. Empty or non-numeric text is
         // then accepted and the previous threshold stays in AppSettings.
         boolean disabled = !lockCheck.isSelected();
+        long lockSeconds = 0;
         if (!disabled) {
-            long seconds;
             try {
                 // Surrounding spaces are trimmed, so " 30 " gives 30. "30s" or an empty field
                 // throws NumberFormatException and ends save with an error.
-                seconds = Long.parseLong(secondsField.getText().trim());
+                lockSeconds = Long.parseLong(secondsField.getText().trim());
             } catch (NumberFormatException ex) {
                 showStatus("Въведи валиден брой секунди.", true);
                 return;
             }
             // Zero and negative values are rejected. For example, "0" shows an error and returns
             // before the threshold is assigned.
-            if (seconds <= 0) {
+            if (lockSeconds <= 0) {
                 showStatus("Секундите трябва да са положително число.", true);
                 return;
             }
-            AppSettings.staleLockThresholdSeconds = seconds;
-        }
-        AppSettings.staleLockDisabled = disabled;
-        AppSettings.blindCashCount = blindCountCheck.isSelected();
-
-        AppSettings.virtualKeyboard = keyboardCheck.isSelected();
+        }
         // A second local for the focus delay, parsed and range-checked like the lock threshold.
         long seconds;
         try {
@@ -198,10 +191,39 @@
             showStatus("Секундите за връщане на фокуса трябва да са положително число.", true);
             return;
         }
+        // Nothing is assigned before this point, so a refused save leaves AppSettings as it was
+        // and revert() still finds the saved values there.
+        if (!disabled) {
+            AppSettings.staleLockThresholdSeconds = lockSeconds;
+        }
+        AppSettings.staleLockDisabled = disabled;
+        AppSettings.blindCashCount = blindCountCheck.isSelected();
+        AppSettings.virtualKeyboard = keyboardCheck.isSelected();
         AppSettings.focusReturnSeconds = seconds;
         // Runs only after every check has passed and every field has been assigned.
         OperatorSettings.save();
         showStatus("Запазено.", false);
+    }
+
+    /**
+     * Drops whatever was typed or ticked since the last save. Only the form changes, so there is
+     * no simulation check here.
+     */
+    void revert() {
+        fillSalesForm();
+        showStatus("Върнати са записаните настройки.", false);
+    }
+
+    /**
+     * Once the pane is built, a change of lockCheck here also updates the seconds field and its
+     * label through the listener.
+     */
+    private void fillSalesForm() {
+        secondsField.setText(String.valueOf(AppSettings.staleLockThresholdSeconds));
+        lockCheck.setSelected(!AppSettings.staleLockDisabled);
+        focusSecondsField.setText(String.valueOf(AppSettings.focusReturnSeconds));
+        blindCountCheck.setSelected(AppSettings.blindCashCount);
+        keyboardCheck.setSelected(AppSettings.virtualKeyboard);
     }
 
     /**
